A question view can keep showing the wrong content. When it is refreshed for a question with no text, the previous question's web view stays on screen and may keep playing. When text comes back later, the newly built web view is never attached, because something is already in the layout. A gesture detector set on the view is also lost whenever the web view is rebuilt. If it is set while no web view exists, it is dropped entirely, and the getter reports none.

The view should always show exactly the current question. It should stop whatever it no longer displays, and it should keep the gesture detector it was given.

Today `refresh()` asks the `WebViewFactory` for a populated layout, passing the current `myWebViewLayout` so it can probably be reused. If `getData()` returns null, it simply sets `myWebViewLayout` to null. It then takes the first child of the layout as `myWebView` and calls `addView(myWebViewLayout)`, but only when `getChildCount()==0`. Nothing in the method ever removes a view. Once a web view exists, the only thing that decides whether the new layout is attached is whether the container happens to be empty.

That check is the cause. Take a layout showing question A with text. Then `setQuestion` is called with question B, whose `getText()` is null. `myWebViewLayout` and `myWebView` both become null, but A's layout is still a child, so A stays visible. Because `myWebView` is now null, `stopPlaying()` can no longer reach A's web view, and any media in it keeps running. Now question C arrives with text. The factory receives a null layout, so it presumably builds a fresh one. `getChildCount()` is 1, so the fresh layout is never added. The screen shows A while `question` is C.

The same gap affects the gesture detector. `setGestureDetector` only forwards the detector to whatever `myWebView` exists at that moment and keeps no copy. If the factory hands back a different web view on a later refresh, or the detector was set while `myWebView` was null, the swipe handling that callers install is silently gone. `getGestureDetector()` then returns null even though a detector was supplied.

My fix keeps the container in step with the current layout. I remember the previous layout and web view before asking the factory. If the previous web view is not the one now in use, I call `stopPlaying()` on it. If the previous layout is still a child but is no longer the current layout, or now holds no web view, I take it out with `removeView`. The current layout is added when it holds a web view and `indexOfChild` shows it is not attached yet. That replaces the `getChildCount()==0` test.

I remove only that one known view, not everything, and I decide on attachment per view rather than by child count. I considered a `removeAllViews()` followed by a fresh `addView` on every refresh. It would tear down and re-attach a reused layout on every call, even when the factory returns the same instance. It would also touch children this class did not put there.

For the detector, I keep it in a new field set by `setGestureDetector`. At the end of `refresh()` I apply it to the current `myWebView` if both exist. `getGestureDetector()` still returns the web view's own detector when there is a web view. When there is none, it returns the stored one instead of null. That is the one difference a caller can observe, and it is the intended one. `setGestureDetector` still forwards immediately when a web view exists, so existing callers behave as before.

A few edge cases need care. The factory may return the same layout instance with no child. In that case `myWebView` is null, so the empty layout is detached, matching the old rule that only a layout with a web view gets added. On the next refresh with text, the reused layout is filled and `indexOfChild` shows it absent, so it is attached again. When the factory reuses both layout and web view, nothing is stopped, removed or re-added. The detector is reapplied, which is harmless.

The subclasses that override `refresh()` probably build their own children, so this logic only matters to code that runs the base method. That still has to be checked for `ChoicesLayout`. A test should drive a `QuestionLayout` through text, null and text again. It should assert that exactly one child is attached, and that it is the layout for the current question. It should also check that a detector set before any question is shown ends up on the web view after `setQuestion`, and that `getGestureDetector()` returns it throughout.

@@ -22,6 +22,7 @@
 	protected LayoutInflater inflater;
 	protected String TAG = "QuestionLayout";
 	WebViewFactory factory;
+	protected GestureDetector gestureDetector;
 	
 	public QuestionLayout(Context context) {
 		super(context);
@@ -40,6 +41,9 @@
 		
 		if(factory == null) factory = new WebViewFactory();
 		
+		LinearLayout previousLayout = myWebViewLayout;
+		MeldenorWebView previousWebView = myWebView;
+		
 		String data = getData();
 		if(data != null){
 			myWebViewLayout = factory.getPopulatedWebview(data, inflater, getContext(), question.getTopic().getFileStorageDir(), myWebViewLayout);
@@ -55,8 +59,23 @@
 			myWebView = null;
 		}
 
-		if (myWebViewLayout!=null && myWebView!=null && getChildCount()==0) {
+		// stop whatever the previous web view was playing once it is no longer in use
+		if (previousWebView!=null && previousWebView!=myWebView) {
+			previousWebView.stopPlaying();
+		}
+
+		// take down the previous layout if it no longer shows the current question
+		if (previousLayout!=null && (previousLayout!=myWebViewLayout || myWebView==null) && indexOfChild(previousLayout)>=0) {
+			removeView(previousLayout);
+		}
+
+		if (myWebViewLayout!=null && myWebView!=null && indexOfChild(myWebViewLayout)<0) {
 			addView(myWebViewLayout);
+		}
+		
+		// a rebuilt web view must keep the gesture detector given to this layout
+		if (myWebView!=null && gestureDetector!=null) {
+			myWebView.setGestureDetector(gestureDetector);
 		}
 		
 		
@@ -95,13 +114,14 @@
 	}
     
     public void setGestureDetector(GestureDetector gd){
+    	this.gestureDetector = gd;
     	if(myWebView != null){
     		myWebView.setGestureDetector(gd);
     	}
     }
     
     public GestureDetector getGestureDetector(){
-    	return myWebView != null ? myWebView.getGestureDetector() : null;
+    	return myWebView != null ? myWebView.getGestureDetector() : gestureDetector;
     }
     
     public void setMyWebView(MeldenorWebView myWebView) {
